The sign-up email screen's binding already requires the back button (`iv_back`) and the title text (`tv_title`) to be present. It refuses to build without them. Yet it throws both references away, so the screen cannot reach them through the binding. Code that wants to wire up the back button or change the title has to search the view tree again by id, with no type checking.

The binding should expose both views as typed fields, like the four it already exposes. Anything that builds the binding directly with today's arguments must keep compiling and working.

The three-argument `inflate` inflates the layout and looks up six ids in alphabetical order: `btn_sign_in`, `etl_email`, `iv_back`, `toolbar`, `tv_desc` and `tv_title`. Each lookup that fails breaks out of the labelled block and ends in the "Missing required view" exception. So `ivBack` and `tvTitle` are already mandatory. A layout without them cannot produce a binding at all.

When every lookup succeeds, though, the constructor call passes only `btnSignIn`, `etlEmail`, `toolbar` and `tvDesc`. The two locals `ivBack` and `tvTitle` are found, null-checked and then dropped. The screen uses the binding's `etlEmail` and `btnSignIn` fields directly. A back-button handler or a title change would have to call `findViewById` on the root again. That repeats a lookup the binding has already done and checked, and it loses the typing. This is the gap: the binding enforces two views it never hands out.

The fix is to carry both references through to the object. I add two `@NonNull` public final fields in the same alphabetical order the lookups use: `ivBack` of type `ImageButton` between `etlEmail` and `toolbar`, and `tvTitle` of type `TextView` after `tvDesc`. `ImageButton` is already imported for the local variable, so no import changes. The main constructor gains the two parameters in the same order and assigns them. The `return` inside the labelled block passes the locals it already holds. No lookup, check or exception message changes. The order of the checks stays exactly as it is, so the first missing id reported is the same as today.

The constructor is public and takes five references today. Something might call it directly, so I keep a five-argument constructor rather than only widening the existing one. It delegates to the new seven-argument form and fills the two missing views itself. It calls `ViewBindings.findChildViewById` on `rootView` with `R.id.iv_back` and `R.id.tv_title`, the same call `inflate` already uses. The generic return type is inferred from the target parameter, so no casts are needed. The two overloads differ in arity, so overload resolution is unambiguous.

The alternative I reject is leaving the new fields unset in the old constructor. They are final, so they would have to be explicitly null, which contradicts their `@NonNull` annotation more bluntly. The existing comment already says that only `inflate` guarantees non-null references. Under the old constructor, both new fields are non-null whenever the layout contains the views, and may be null otherwise. I document exactly that on the old constructor.

The class header comment says the binding returns "its root plus four typed views". After this change that is false, so it becomes six. The rest of that comment, about building the object only when every lookup succeeds and naming the first missing id, stays accurate.

Take a layout containing all six ids under a `ConstraintLayout` root. Today the returned object gives `btnSignIn`, `etlEmail`, `toolbar` and `tvDesc`, while the found `ImageButton` and title `TextView` are unreachable through the binding. Afterwards the same call also gives `ivBack` and `tvTitle`, the very instances the lookups returned. Now take a layout missing only `tv_title`. Both before and after, the first five lookups succeed and the sixth fails. The exception reads "Missing required view with ID: " followed by the resource name, in the form the existing comment shows, ending in `id/tv_title`. If the layout is also missing `etl_email`, that id is still the one reported, because it is checked first.

A test should inflate the real layout and assert two things: `ivBack` and `tvTitle` are non-null, and each equals the view found by its id under `getRoot()`. A second test should build the binding through the five-argument constructor with views from the same inflated root and check that the two new fields match those lookups. Existing checks on the four original fields, and on the exception text for a missing id, should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Inflates activity_sign_up_email and returns its root plus four typed views in an object with
+ * Inflates activity_sign_up_email and returns its root plus six typed views in an object with
  * final fields. The one-argument inflate delegates with no parent. The three-argument form
  * inflates, optionally attaches, then looks up six ids in alphabetical order. It builds the object
  * only if every lookup succeeds and otherwise throws, naming the first id it could not find.
@@ -34,21 +34,40 @@
   public final EditTextLayout etlEmail;
 
   @NonNull
+  public final ImageButton ivBack;
+
+  @NonNull
   public final FrameLayout toolbar;
 
   @NonNull
   public final TextView tvDesc;
 
+  @NonNull
+  public final TextView tvTitle;
+
   /**
    * Assigns each reference as given; only inflate guarantees that all of them are non-null.
    */
   public ActivitySignUpEmailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnSignIn,
-      @NonNull EditTextLayout etlEmail, @NonNull FrameLayout toolbar, @NonNull TextView tvDesc) {
+      @NonNull EditTextLayout etlEmail, @NonNull ImageButton ivBack, @NonNull FrameLayout toolbar,
+      @NonNull TextView tvDesc, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btnSignIn = btnSignIn;
     this.etlEmail = etlEmail;
+    this.ivBack = ivBack;
     this.toolbar = toolbar;
     this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for callers that build the object without the back button and title; looks both up under
+   * rootView, so either may be null if the layout lacks it.
+   */
+  public ActivitySignUpEmailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnSignIn,
+      @NonNull EditTextLayout etlEmail, @NonNull FrameLayout toolbar, @NonNull TextView tvDesc) {
+    this(rootView, btnSignIn, etlEmail, ViewBindings.findChildViewById(rootView, R.id.iv_back),
+        toolbar, tvDesc, ViewBindings.findChildViewById(rootView, R.id.tv_title));
   }
 
   @Override
@@ -117,7 +136,7 @@
       // The root is cast to ConstraintLayout, so the layout's root element must be that type or
       // this line throws ClassCastException.
       return new ActivitySignUpEmailBinding((ConstraintLayout) rootView, btnSignIn, etlEmail,
-          toolbar, tvDesc);
+          ivBack, toolbar, tvDesc, tvTitle);
     }
     // id is the id that failed, for example "com.galvodex.cameramath:id/tv_desc".
     String missingId = rootView.getResources().getResourceName(id);
